When the system destroys and re-creates the my-programs screen, its title still names the channel the user opened, but the channel id is read afresh from global config, which may have changed or been reset. The screen should keep showing the channel it was opened for.

The screen takes its two facts about the channel from different places. In onCreate, channelName comes from the arguments Bundle, which the platform stores and hands back when it re-creates a fragment. channelId comes from DouglasConfigModule.programSubscribeChannelId, a static value that belongs to the process and not to this screen. Copying it into a field protects a living instance from later changes, but a re-created fragment is a new instance, so onCreate reads the static again. By then another screen may have set it to something else, or the process may have been restarted and the value probably gone back to its default. Name and id can then disagree.

Say the screen opens with channelName "News" while the config holds 5, and the config is 8 by the time the fragment is re-created. Under the present lines channelName is "News" again but channelId becomes 8, so the list is probably requested for the wrong channel. With the id kept in the instance state, onCreate gets 5 back. On a first opening savedInstanceState is null, so the config value 5 is taken exactly as today.

I considered letting the opener pass the id as an argument beside channelName. That would survive re-creation too, but DougActivity pushes this fragment by class name, and it would have to start supplying the id before anything improved. Saving the id inside the fragment works for every present caller without touching them. I check containsKey rather than only a non-null Bundle, because a state Bundle without the id would otherwise yield 0 from getLong, and the config is the better fallback there. An id that really is 0 is still restored as 0. The key carries a prefix because the base class may write to the same Bundle, and super.onSaveInstanceState is still called so that its own state is kept.

The comment on the id has to change, since it is no longer always copied from the config at creation. The demand for an arguments Bundle stays as it is. A test should create the fragment with the config at 5, save its state, set the config to 8, create a new instance from that state and check that its request carries 5. A second case should create it with null state and expect the current config value. I still have to check that the base class does not build its request inside super.onCreate, because the field is filled only after that call, as it is now.

@@ -33,6 +33,9 @@
 
 public class MyProgramFragment extends SimpleListViewFragment {
 
+    // Key of the channel id in the saved instance state.
+    private static final String STATE_CHANNEL_ID = "myProgramChannelId";
+
     private long channelId;
     private String channelName;
 
@@ -45,12 +48,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The channel id is copied once at creation, so a later change to the config value does
-        // not affect this fragment. The fragment must be created with an arguments Bundle, because
-        // a null getArguments() would throw on the next line.
-        channelId = DouglasConfigModule.programSubscribeChannelId;
+        // The channel id is copied from the config when the fragment is first opened. A re-created
+        // fragment takes the saved id instead, so a later change to the config value does not
+        // affect it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+        } else {
+            channelId = DouglasConfigModule.programSubscribeChannelId;
+        }
+        // The fragment must be created with an arguments Bundle, because a null one would throw here.
         Bundle arguments = getArguments();
         channelName = arguments.getString("channelName");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
